The practice screen's person picker can only be read, not observed or driven. PracticeActivity reads the choice once through getSelectedItem right after setting the list. After that it cannot learn that the user tapped another person, and it cannot preselect someone, for example to restore an earlier choice. Each tap also redraws every row, including taps on the row that is already selected. The picker should report real selection changes made by a tap, allow the selection to be read and set by position, and redraw only the rows whose look changes.

Right now the selection lives only in `selectedIndex`. The click handler set in `onBindViewHolder` assigns the bound `position` to it and then calls `notifyDataSetChanged()`. Nothing outside the adapter hears about the change. The activity reads `getSelectedItem()` once after `setItems(list)` and stores the result in `currentPerson`. After that, anything the user taps is invisible to it unless it polls the adapter again at exactly the right moment. Nor can the activity move the selection itself, because the only way to change `selectedIndex` from outside is `setItems`, which always resets it to 0.

The full refresh on every tap follows from how the click handler is written. It captures `position` from the bind that created it, so every row has to be rebound after each tap to keep those captured values right. The comment above the listener says this outright. If the handler asks the holder for its current position when the tap happens, that coupling goes away, and only two rows really need redrawing: the one losing the selected background and the one gaining it.

I plan to add a small listener interface nested in the adapter, with a method that receives the new position and the item string. A tap that lands on a different row moves the selection and then notifies the listener if one is registered. I considered firing the callback from every assignment to `selectedIndex`, including programmatic ones and the reset in `setItems`. I decided against that. The code that calls a setter already knows what it did, and a callback from `setItems` would fire before the caller has refreshed the adapter. That would also go against the existing contract that `setItems` does not notify. So the callback is tied to user taps only.

For the programmatic side I add `getSelectedIndex()` and a chainable `setSelectedIndex(int)`, matching the fluent style of `setItems`. The setter checks the index against `items.size()` and throws `IndexOutOfBoundsException` for anything outside the list. Without that check, a bad index would surface later as the same exception from `getSelectedItem()`, far from its cause. Both the setter and the tap path go through one private helper. It records the old index, stores the new one and calls `notifyItemChanged` for both rows. It returns early when the index does not change, and it skips the old row if that index is no longer inside `getItemCount()`, which can happen if a caller shrinks the list it handed over.

The click handler reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens during layout changes, and it ignores taps on the row that is already selected. That second rule is the one difference a caller could notice. Today, tapping the selected button rebinds every row with the same result on screen. Afterwards it does nothing at all, and no callback fires, because nothing changed. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version this module is likely to build against. The `holder` parameter is already final, so the lambda can use it directly.

Here is an example with items A, B and C and the selection at 0. Today a tap on B sets `selectedIndex` to 1 and rebinds all three rows, and nobody is told. With the new code, only rows 0 and 1 are rebound and the listener receives 1 and "B". A second tap on B today rebinds all three rows again. With the new code it returns at once. If `setSelectedIndex(2)` is then called, rows 1 and 2 redraw, `getSelectedItem()` returns "C" and the listener stays silent. `setSelectedIndex(3)` throws with a message naming index 3 and size 3.

Several things stay as they are. `setItems` still stores the list itself, resets the selection to 0 and does not notify. `getSelectedItem()` still throws for an empty list, and the existing comment on it remains true. `getSelectedIndex()` on an empty list returns 0, and I note that in its comment, since it does not point at a real item. The header comment describes a full rebind after each tap and only one way to read the choice, so it needs updating, as does the comment above the click listener.

Callers need no changes. Creating the adapter, calling `setItems` and reading `getSelectedItem` compile and behave as before. The activity can opt in later by registering a listener and updating `currentPerson` from it.

A test should pin down several cases. A tap on a different row calls the listener once with the right position and item. A tap on the selected row calls nothing. `setSelectedIndex` changes what `getSelectedItem` returns without calling the listener. Out-of-range indices, including -1 and the list size, throw. After `setItems`, `getSelectedIndex` is back at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as buttons with a single selection. Tapping a button stores its position
- * as selectedIndex and rebinds every row, so only that button gets the selected background.
- * Callers read the choice through getSelectedItem.
+ * as selectedIndex and rebinds the previously selected row and the tapped row, so only that button
+ * gets the selected background. Callers read the choice through getSelectedItem or
+ * getSelectedIndex, move it with setSelectedIndex, and can register a listener that hears about
+ * selection changes made by a tap.
  */
 package com.norrinia.conversation.ui.practice.adapter;
 
@@ -27,6 +29,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Told when a tap moves the selection to another row; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public ReplayAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +56,42 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * The position of the selected item; 0 right after setItems, even for an empty list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at the given position and redraws the affected rows. The listener is not
+     * told, since the caller already knows about the change.
+     */
+    public ReplayAdapter setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        moveSelection(index);
+        return this;
+    }
+
+    public ReplayAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(final ReplayViewHolder holder, final int position) {
         holder.button.setText(items.get(position));
@@ -59,11 +102,17 @@
             holder.button.setBackgroundResource(R.drawable.shape_replay);
         }
 
-        // The listener captures the position from this bind; the full rebind after each tap sets
-        // every listener again.
+        // The listener reads the holder's position at tap time, so it stays correct when only the
+        // rows whose selection changed are rebound.
         holder.button.setOnClickListener(view -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedIndex) {
+                return;
+            }
+            moveSelection(clicked);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(clicked, items.get(clicked));
+            }
         });
     }
 
@@ -81,6 +130,13 @@
         }
     }
 
+    /**
+     * Receives the new position and item whenever a tap selects a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
